Anyone who subclasses ReportRequest can ask for report items of different types, but the result comes back without saying which type it belongs to. When one instance is asked for two types in a row, the subclass cannot tell which list, server rejection or transport failure belongs to which request.

Please let a subclass learn the requested type along with each of these three outcomes, correctly even when requests overlap. This should be optional: subclasses that ignore it must keep compiling and receive the same results, errors and failures as today, and what is sent must not change.

The type is an argument of request, it goes into the form as the "type" field, and after that nothing on the way back mentions it. The response callback calls parserData with only the json string, and parserData ends in onPostExecute(list) or onErrorResult(...). The failure callback calls requestFailure(call, e). So a subclass gets a bare list, a bare error or a bare exception, and whatever it knows about the type it has to remember itself.

That is fine while an instance only ever asks for one type. It breaks down once the same instance is used for two. Nothing in request prevents a second call while the first is pending, because each call builds its own form and enqueues its own callback. If a subclass keeps the last type in a field, the field holds the second type by the time the first answer arrives, and the first list is attributed to the wrong kind of report.

The value is already in the right place, though: the callback is created inside request, so it can capture the type of exactly that call. I want to use that capture rather than add a field to this class, since a field here would have the same overlap problem as one in the subclass. It does mean type is read from an anonymous class, so I mark the parameter final. That has no effect on callers or on a subclass that overrides request(int).

For delivery I need something that does not disturb existing subclasses. Several activities, among them the chat settings, dynamic detail and user home screens, and a list listener already contain classes that extend ReportRequest, so changing the arguments of onPostExecute or its siblings is out. Instead I add three protected methods, one per outcome, each taking the type first and by default forwarding to the method that is called today. A subclass that cares overrides the typed one; any other never notices the extra step. The names end in ForType and repeat the method they forward to, which makes the pairing obvious and a clash with a method in an existing subclass unlikely.

I considered covering only the successful list, as the smallest version. But then a screen that shows a separate state per type could fill in the right list and still not know which one to mark as failed. Rejections and transport failures are just as ambiguous as lists, so all three outcomes carry the type. I keep the transport failure as its own method with the Call and the IOException, because turning it into an ErrorResult here would bypass requestFailure, and subclasses may depend on that.

Take an instance that calls request(1) and then request(2), where the answer for 2 comes first with {"code":200,"data":[]} and the answer for 1 follows with {"code":500}. Today the subclass sees onPostExecute with an empty list and then onErrorResult with code 500, and neither says whose it is. Afterwards it sees onPostExecuteForType(2, empty list) and then onErrorResultForType(1, the error with code 500). If it overrides neither, the defaults produce the same two plain calls in the same order.

The edge cases in parsing stay where they are. A missing or null "data" still gives a null list, and it is passed on as null, now with the type beside it; I say so in the method's comment because an overrider has to expect it. A "data" value that is not an array still throws and ends up as ErrorResult(-1) with the same message text. The typed list method is called at the point where onPostExecute is called now, so an exception thrown while handling the list is still caught and reported as before, only with the type attached.

Two comments have to follow. The one at the top of the source describes where failures, rejections and the decoded array go, and the one above the decoding names onPostExecute as the receiver of a null list. Both would be out of date, so they now name the typed methods, and the top one also mentions the default forwarding.

A test should pin down two things. First, a subclass that overrides only the plain methods gets one call per answer with the same arguments as now, for a list, a non-200 code, an unparsable body and a transport failure. Second, a subclass that overrides the typed methods, with requests for 1 and 2 answered in reverse order, gets each outcome with its own number. I should also check that the plain methods in the base class can be called from these forwarding methods without declaring any exception, which is probably so given how they are used here.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of report items for a given type and delivers it as a List of ReportModel.
  * request posts the type as a form field and enqueues the call; the callback passes transport
- * failures to requestFailure and the body to parserData, which rejects non-200 codes via
- * onErrorResult and otherwise decodes the "data" array.
+ * failures to requestFailureForType and the body to parserData, which rejects non-200 codes via
+ * onErrorResultForType and otherwise decodes the "data" array for onPostExecuteForType. These
+ * three methods carry the requested type; by default they forward to requestFailure,
+ * onErrorResult and onPostExecute.
  */
 package com.belvinex.shejiao.net;
 
@@ -33,12 +35,12 @@
  */
 public class ReportRequest extends ResultPostExecute<List<ReportModel>> {
 
-    private void parserData(String json) {
+    private void parserData(int type, String json) {
         try {
             Gson gson = new Gson();
             ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
             if (errorResult.code != 200) {
-                onErrorResult(errorResult);
+                onErrorResultForType(type, errorResult);
                 return;
             }
             JsonObject rootObject = JsonParser.parseString(json).getAsJsonObject();
@@ -46,17 +48,42 @@
             // would otherwise drop, so Gson builds ReportModel objects rather than generic maps.
             Type listType = new TypeToken<List<ReportModel>>() {
             }.getType();
-            // A missing or JSON-null "data" gives a null list, which is passed to onPostExecute as
-            // is; a non-array value throws and is reported as ErrorResult(-1).
+            // A missing or JSON-null "data" gives a null list, which is passed to
+            // onPostExecuteForType as is; a non-array value throws and is reported as ErrorResult(-1).
             List<ReportModel> list = gson.fromJson(rootObject.get("data"), listType);
-            onPostExecute(list);
+            onPostExecuteForType(type, list);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            onErrorResultForType(type, new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
         }
     }
 
-    public Call request(int type) {
+    /**
+     * Receives the decoded list together with the type that was passed to request. Override it
+     * when one instance serves several types; the default drops the type and calls onPostExecute.
+     * The list is null when the answer carries no "data".
+     */
+    protected void onPostExecuteForType(int type, List<ReportModel> list) {
+        onPostExecute(list);
+    }
+
+    /**
+     * Receives a non-200 answer or a parse error together with the requested type. The default
+     * drops the type and calls onErrorResult.
+     */
+    protected void onErrorResultForType(int type, ErrorResult errorResult) {
+        onErrorResult(errorResult);
+    }
+
+    /**
+     * Receives a transport failure together with the requested type. The default drops the type
+     * and calls requestFailure.
+     */
+    protected void requestFailureForType(int type, Call call, IOException e) {
+        requestFailure(call, e);
+    }
+
+    public Call request(final int type) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", String.valueOf(type));
 
@@ -64,12 +91,12 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
-                requestFailure(call, e);
+                requestFailureForType(type, call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String json) {
-                parserData(json);
+                parserData(type, json);
             }
         });
         return call;
